Tapping submit on the bug report can go wrong without the user knowing. If "other" is checked and its text field is left empty, a report with no description is sent, which tells us nothing. If no questions are loaded, the dialog just closes and the user is left believing a report went out. We want a checked "other" to need a real description, with the dialog kept open and the problem shown at the text field until there is one. When nothing can be sent, the user should be told so before the dialog closes. Complete reports must go out exactly as now.

The click handler has one check on the user's input: if none of the four boxes is checked, it shows "Plz Select Any Option" and leaves the dialog alone. Anything else counts as a valid report. The comment above the "other" branch admits the gap, since it says the text may be empty and still passes the check. The second gap is in the last branch: when quizTestQuestions is empty, the handler calls reportDialog.dismiss() and does nothing more, so a report that was never sent probably looks to the user just like one that was.

Take a user who checks only "other" and types nothing. Today bugOtherText becomes the empty string, the no-box check is false because otherMistakeBox is checked, and with questions loaded the call is submitBugReport(categoryKey, null, null, "", null). Whoever reads that report learns only that something is wrong somewhere. With the new code the same tap puts "Plz Describe The Mistake" on the text field, moves focus there and returns, so no call is made. If the user then types "image missing" and taps again, the call carries that string in the other-text position, as it would today.

The second case is a user who checks the answer box while quizTestQuestions has size 0. Today the dialog closes without a word. In the new code a toast reading "No Question Loaded, Report Not Sent" appears first, and then the dialog is dismissed as before. I keep the dismissal because leaving the dialog open would only invite another tap that cannot succeed.

The order of the checks matters. Nothing selected stays first, so that case gives the same toast as today whether or not questions are loaded. The check for loaded questions comes next, ahead of the description check. The other way round, a user with no questions loaded would be asked to write a description, would write it, and would then be told that it cannot be sent. Since all three checks end in a return, the rest of the method can assume a sendable report, and the nested else around the submit call is no longer needed.

For the missing description I prefer setError on the EditText to another toast. The toast suits the no-selection case because no single control is at fault there, but here exactly one field needs attention, and the message should stay beside it rather than fade. Android clears such an error when the user's typing changes the text, but it does not do so when the user unchecks "other" instead. I therefore reset the error at the start of every click, so an old complaint cannot linger on a field that no longer matters.

I could instead turn blank text into null and send whatever else is checked. That would work when the answer box is checked too, but it silently discards the fact that the user also meant to report something else, and with only "other" checked it would send four nulls. Asking for the text treats both combinations alike, and a user who has nothing to add can uncheck the box and submit the remaining reasons.

Blank has to include whitespace, otherwise a single space gets past the rule. I trim only for the test and pass the text on as typed, so a description with leading or trailing spaces reaches submitBugReport unchanged. I see no reason to alter what is sent when the request is only to refuse empty descriptions. Text typed while "other" is unchecked is still ignored, as now; whether that deserves a prompt is a separate question, and it would depend on how the dialog treats the field when the box is off.

The constructor keeps its parameters, so BugReportDialogClickListener, which creates this listener for its submit button, needs no change. The argument order of submitBugReport also stays as it is, with other text before question, and the comment warning about that stays next to the call. The opening description has to change, because it says the dialog is simply dismissed when there are no questions and does not mention the description rule. The text field also gets a short comment, since it now carries an error as well as input.

A test should pin down that "other" with "" or "   " makes no submit call, leaves the dialog showing and sets the error, also when another box is checked. It should check that unchecking "other" and tapping again clears the error and submits the remaining reasons with null for the text. With an empty question list it should expect the new toast and a dismissal, even when the description is blank. Finally, a full report should still arrive as answer, language, other text, question.

@@ -1,9 +1,10 @@
 /*
  * Turns the bug-report checkboxes into report values and sends them through the quiz activity.
  * Each checked reason becomes "yes", a checked "other" takes the typed text, and unchecked reasons
- * stay null. With nothing checked, a toast asks for a choice and the dialog stays open. Otherwise
- * the report is submitted under the activity's categoryKey if questions are loaded, or the dialog
- * is simply dismissed.
+ * stay null. With nothing checked, a toast asks for a choice and the dialog stays open. With no
+ * questions loaded, a toast says that nothing was sent and the dialog is dismissed. With "other"
+ * checked but no text typed, the text field shows an error and the dialog stays open. Otherwise
+ * the report is submitted under the activity's categoryKey.
  */
 package com.valrelix;
 
@@ -25,6 +26,9 @@
     final CheckBox languageMistakeBox;
     final CheckBox questionMistakeBox;
     final CheckBox otherMistakeBox;
+    /**
+     * Description for otherMistakeBox; shows an error when it is needed but blank.
+     */
     final EditText otherMistakeText;
 
     BugReportSubmitListener(BugReportDialogClickListener owner, CheckBox ansBox, CheckBox languageBox, CheckBox questionBox, CheckBox otherBox, EditText otherText) {
@@ -38,6 +42,28 @@
 
     @Override
     public void onClick(View view) {
+        // Drop an error left by an earlier tap; "other" may have been unchecked since then.
+        otherMistakeText.setError(null);
+
+        if(!ansMistakeBox.isChecked() && !languageMistakeBox.isChecked() && !otherMistakeBox.isChecked() && !questionMistakeBox.isChecked()) {
+            Toast.makeText(dialogOwner.activity,"Plz Select Any Option" , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Checked before the description, so that nobody is asked to type text that cannot be sent.
+        if(AppDataStore.getInstance().quizTestQuestions.size()==0) {
+            Toast.makeText(dialogOwner.activity,"No Question Loaded, Report Not Sent" , Toast.LENGTH_LONG).show();
+            dialogOwner.activity.reportDialog.dismiss();
+            return;
+        }
+
+        // A checked "other" says nothing without a description; spaces alone do not count as one.
+        if(otherMistakeBox.isChecked() && otherMistakeText.getText().toString().trim().length()==0) {
+            otherMistakeText.setError("Plz Describe The Mistake");
+            otherMistakeText.requestFocus();
+            return;
+        }
+
         String bugAnswer = null;
         String bugLanguage = null;
         String bugQuestion = null;
@@ -51,29 +77,13 @@
         if(questionMistakeBox.isChecked())
             bugQuestion = "yes";
 
-        // The text is taken as typed and may be empty; a checked "other" with no text still passes
-        // the check below.
+        // The text is sent as typed; blank text has already been turned away above.
         if(otherMistakeBox.isChecked())
             bugOtherText = otherMistakeText.getText().toString();
 
-        if(!ansMistakeBox.isChecked() && !languageMistakeBox.isChecked() && !otherMistakeBox.isChecked()&& !questionMistakeBox.isChecked()) {
-            Toast.makeText(dialogOwner.activity,"Plz Select Any Option" , Toast.LENGTH_LONG).show();
-        }
-
-        else {
-
-            // The pager's current position indexes quizTestQuestions. With no question loaded, the
-            // dialog is dismissed and no report is sent.
-            if(AppDataStore.getInstance().quizTestQuestions.size()>0) {
-                // Values are passed as answer, language, other text, question, which differs from
-                // the order in which they were filled above.
-                dialogOwner.activity.submitBugReport(dialogOwner.activity.categoryKey, bugAnswer, bugLanguage, bugOtherText, bugQuestion);
-            } else
-            {
-                dialogOwner.activity.reportDialog.dismiss();
-            }
-
-        }
+        // Values are passed as answer, language, other text, question, which differs from
+        // the order in which they were filled above.
+        dialogOwner.activity.submitBugReport(dialogOwner.activity.categoryKey, bugAnswer, bugLanguage, bugOtherText, bugQuestion);
 
 
     }
